Once the measurement groups or devices have been reordered, there is no way to return to the order the item starts with. The defaults (groups in the order they first appear in the device configuration, devices ordered by group) are only built inside load, and only when nothing has been saved yet. After the first save, the only way back is to tamper with stored settings. The sorting item should offer a way to restore the default group order and the default device order, separately, on request. It should use exactly the same rules as a first start.

Today the sorting item builds its default state in only one place, the two `null` branches of `load`. When `icl.getValue(CFG_CONFIG_KEY_HIST + 1)` returns nothing, it takes the configured value list from `m_ConfigImpl` and maps each holder to its group. It keeps the distinct ids in encounter order and appends them to `m_Groups`. When the devices key `CFG_CONFIG_KEY_HIST + 2` is missing, it sorts the same value list by group and appends one `DeviceSorting` per holder to `m_Devices`. Everything else in the class only edits the lists in place: `addGroup`, `deleteGroup`, `moveGroup`, `addDevice`, `deleteDevice`, `moveDevice`, `updateDeviceData`, and the merge in `getDevicesData`.

This means the defaults can be reached once, on a fresh installation. As soon as `save` has written "sortingConfig1" and "sortingConfig2", every later `load` takes the `else` branches and parses the stored strings. From then on there is no operation that brings back the default order. A user who has dragged groups and devices around and wants the first-start layout back has no way to get it from the item's API. The data behind the defaults (`m_ConfigImpl.getValueList()`) is still available at any time, so nothing prevents rebuilding them. The logic is simply locked inside `load`.

I want two public operations, one that resets the group order and one that resets the device order. The settings panel probably shows the two lists side by side, so a user may want to restore one without losing their work on the other. Two independent resets fit that better than one combined reset, and a caller can still invoke both.

To guarantee the reset uses exactly the first-start rules, I move the two default-building blocks out of `load` into private helpers, `fillDefaultGroups` and `fillDefaultDevices`. `load` calls them in its `null` branches, and the reset methods call them after clearing the matching list. This way the rules exist once, and a later change to how defaults are chosen cannot make a first start and a reset disagree.

The helpers only append; they do not clear. `load` already clears both lists at its top, so it needs no extra clear, and the append behaviour keeps `load` exactly as it is. The public methods, `resetGroupsToDefault` and `resetDevicesToDefault`, each clear their own list and then fill it. The lists are cleared in place rather than replaced. `getGroupsData` and `getDevicesData` hand out `m_Groups` and `m_Devices` themselves, and the fields are final. A caller still holding one of those references, such as a panel model, sees the reset contents without refetching.

I considered a reset that leaves the lists empty and lets the next `load` repopulate them. It does not work. `load` only builds defaults when the stored keys are absent, and this item has no way to remove keys through `IConfigSaver`; the code only uses `putValue`. Saving an empty string is no substitute. The groups string would then split into a single empty element, which fails `Integer.parseInt` and only logs a warning, leaving an empty group list rather than the defaults. Rebuilding in memory is the only reliable path.

A worked example makes the behaviour concrete. Suppose the configuration lists devices (7, group 2), (9, group 1) and (5, group 2) in that order, and the user has moved group 1 to the top and device 5 before device 7. The item then holds groups [1, 2] and devices (9,1), (5,2), (7,2), saved as "1;2;" and "9;1;5;2;7;2;". Today every `load` reproduces exactly that. With the new methods, `resetGroupsToDefault` yields [2, 1], the distinct groups in encounter order. `resetDevicesToDefault` yields (9,1), (7,2), (5,2). That is a stable sort by group, keeping 7 ahead of 5 because that is their configured order. Both results are what a first `load` with no stored keys gives for the same configuration.

Several edge cases follow from using the configuration as the only source. A group added with `addGroup` that has no configured device disappears on a group reset, because the defaults only contain groups that some holder maps to. Conversely, a group removed with `deleteGroup` comes back if devices still belong to it. A device reset also drops stale or duplicate entries and takes each device's group from the configuration. That repairs the case the merge comment points out: a device whose configured group changed keeps its old group in `m_Devices`. I state both effects in the method comments so callers are not surprised. An empty configuration leaves both lists empty, which matches what a fresh `load` would produce.

The device default keeps its current side effect: it sorts the list returned by `m_ConfigImpl.getValueList()` in place. I leave that as it is. Copying the list first would change what `load` does to the configuration item, and that is outside this task. The reset therefore behaves exactly like the first start in this respect too.

Nothing in the stored format changes. The reset only alters memory. The new order reaches the settings through the usual `save`, which writes the same semicolon-separated strings. The keys, `save` and the parsing branches of `load` stay exactly as they are. Every existing caller keeps working. `getGroupsData`, `getDevicesData` and the `DeviceSorting` type keep their signatures, and the new methods are additions on the implementation class, not on `ISortingConfigurationItem`. If the panel is later meant to reach them through the interface, that declaration still has to be added there. The class comment at the top describes `load`, `save` and the editing methods, so I extend it with a sentence on the resets.

A test should pin down the example above. It should build the item over a configuration with devices in groups 2, 1, 2, reorder groups and devices, call both resets and compare against the lists a fresh `load` with no stored keys produces. It should also check that a group added without devices is gone after a group reset, and that a device reset leaves the group list untouched. Another useful check takes a list reference from `getGroupsData` before the reset and asserts that it shows the restored order afterwards. Finally, a save after the reset should write "2;1;" for the groups in the example.

@@ -4,7 +4,9 @@
  * strings or, when a key is absent, builds defaults from the device configuration item; save
  * writes them back in the same format. The add, delete and move methods edit the two lists in
  * place. getDevicesData first calls mergeDeviceList, so devices removed from or added to the
- * configuration drop out or appear before the list is returned.
+ * configuration drop out or appear before the list is returned. resetGroupsToDefault and
+ * resetDevicesToDefault discard the user-chosen order of one list and rebuild it with the same
+ * defaults load uses when nothing is saved; the result is stored by the next save.
  */
 package de.com.torvovik.core.conf;
 
@@ -65,11 +67,7 @@
         String storedGroups = icl.getValue(CFG_CONFIG_KEY_HIST + 1);
         if (storedGroups == null) {
             // No values saved
-            ArrayList<Integer> groups = m_ConfigImpl.getValueList().stream().map(MeasurementConfigValueHolder::getGroup).distinct().collect(Collectors.toCollection(ArrayList::new));
-            for (int index = 0; index < groups.size(); index++) {
-                int groupId = groups.get(index);
-                m_Groups.add(groupId);
-            }
+            fillDefaultGroups();
         } else {
             // Loading saved values
             String[] data = storedGroups.split(";");
@@ -99,15 +97,7 @@
         String storedDevices = icl.getValue(CFG_CONFIG_KEY_HIST + 2);
         if (storedDevices == null) {
             // No values saved
-            List<MeasurementConfigValueHolder> deviceSortList = m_ConfigImpl.getValueList();
-            // Default device order is by group id; List.sort is stable, so devices keep their
-            // relative order within a group.
-            deviceSortList.sort((mcvh1, mcvh2) -> {
-                return Integer.compare(mcvh1.getGroup(), mcvh2.getGroup());
-            });
-            deviceSortList.forEach((mcvh) -> {
-                m_Devices.add(new DeviceSorting(mcvh.getId(), mcvh.getGroup()));
-            });
+            fillDefaultDevices();
 
         } else {
             // Loading saved values
@@ -134,6 +124,34 @@
     }
 
     /**
+     * Appends the default group order: the distinct group ids of the configured devices in the
+     * order they first appear. Does not clear m_Groups.
+     */
+    private void fillDefaultGroups() {
+        ArrayList<Integer> groups = m_ConfigImpl.getValueList().stream().map(MeasurementConfigValueHolder::getGroup).distinct().collect(Collectors.toCollection(ArrayList::new));
+        for (int index = 0; index < groups.size(); index++) {
+            int groupId = groups.get(index);
+            m_Groups.add(groupId);
+        }
+    }
+
+    /**
+     * Appends the default device order: every configured device with its configured group,
+     * ordered by group id. Does not clear m_Devices.
+     */
+    private void fillDefaultDevices() {
+        List<MeasurementConfigValueHolder> deviceSortList = m_ConfigImpl.getValueList();
+        // Default device order is by group id; List.sort is stable, so devices keep their
+        // relative order within a group.
+        deviceSortList.sort((mcvh1, mcvh2) -> {
+            return Integer.compare(mcvh1.getGroup(), mcvh2.getGroup());
+        });
+        deviceSortList.forEach((mcvh) -> {
+            m_Devices.add(new DeviceSorting(mcvh.getId(), mcvh.getGroup()));
+        });
+    }
+
+    /**
      * Compares ids only; when the sets differ, stale entries are deleted and new ids are appended
      * at the end with their configured group, so the existing order survives. A changed group for
      * a device that stays is not picked up here.
@@ -224,6 +242,16 @@
         this.deleteGroup(groupId);
         m_Groups.add(targetRow < 0 ? 0 : targetRow , groupId);
     }
+
+    /**
+     * Discards the user-chosen group order and rebuilds it as load does when no groups are saved.
+     * Groups without a configured device are dropped, deleted groups that still have devices come
+     * back. The list returned by getGroupsData is cleared and refilled in place.
+     */
+    public void resetGroupsToDefault() {
+        m_Groups.clear();
+        fillDefaultGroups();
+    }
     
 
     @Override
@@ -265,6 +293,16 @@
 
     
     /**
+     * Discards the user-chosen device order and rebuilds it as load does when no devices are
+     * saved, taking each device's group from the configuration. The list returned by
+     * getDevicesData is cleared and refilled in place; the group order is left untouched.
+     */
+    public void resetDevicesToDefault() {
+        m_Devices.clear();
+        fillDefaultDevices();
+    }
+
+    /**
      * Pairs a device id with its group id; the outer class reads and writes the fields directly.
      */
     public class DeviceSorting {
